Permissions can be added, removed and checked one name at a time, and the user and role names can be listed, but nothing reports which permissions a given user or role actually holds. A caller that wants to show or copy a user's rights must already know every permission name and probe each with hasPermission. Please add a way to list the permission names held by a user or role, for both the normal and the child sets. Names should come back without their internal prefix and in a stable order. Asking about an unknown user or role must give an empty result and leave the pack unchanged.

Today the public surface for assignments covers four things. The data needed to answer "what can this user do" is already there. PermissionAssignments keeps a map from permission ID to a sorted int array of user or role IDs. Names keeps the ID-to-name records in its pack. Nothing joins the two in that direction, so a caller has to guess permission names. That is the gap I want to close.

I plan a public getPermissionNames(String userOrRole) that delegates with childPermissions false, plus getPermissionNames(String userOrRole, boolean childPermissions). They sit next to getUserAndRoleNames and follow the same overload pattern as the other public add, remove, check and list operations here. The boolean version picks the names wrapper and the assignments wrapper for the same set through getNames and getPermissionAssignments. That matters because child and non-child IDs live in separate names packs and must never be mixed.

The lookup must not have side effects. Names.getID allocates an ID and writes a new record for an unknown name. hasPermission avoids this by calling hasID first. I do the same: when hasID is false I return an empty list at once, so asking about "U:z" never adds "U:z" to the pack. Only after hasID succeeds do I call getID, which then only reads the map.

For the reverse direction I add getPermissionIDs(int) to PermissionAssignments. It walks getPermissionsToAssignments and runs Arrays.binarySearch on each array. That is the same check hasPermission does for one permission, and it relies on the same sorted-array invariant the mutators keep. A zero-length array, which removePermission can leave behind until save, gives a negative search result and is skipped. That is correct, because such a permission has no holders. The method is synchronized like every other member of that class except hasPermission. It returns a fresh list of the Integer keys, so callers cannot touch the cache.

To turn IDs back into names I add getName(int) to Names. I could invert nameToID by scanning its entries. Reading the pack with hasItem and getString is more direct, though, and it stays correct when two keys hold the same text. initCache keeps only the later one in the map, but the pack still has both. getName returns null when the ID is missing, and the NoSuchElementException catch copies how getNames and getPermissionAssignments treat the "can't happen" case.

Back in Permissions, each name is checked against PERMISSION_NAMES_PREFIX and stripped of it. Callers pass plain permission names to addPermission and hasPermission, so returning "x" rather than "P:x" is symmetric. Every assignment key comes from a "P:" name in addPermission, but the startsWith check also keeps a damaged pack from leaking a user or role name into the result. Using the constant here, rather than the literal, follows its own comment. The other methods still write the literal, so that comment remains true.

Order: the map is a HashMap, so iteration order is unspecified. getUserAndRoleNames simply returns map order, but for permissions I want output that a test or a UI can rely on. So I sort the stripped names with Collections.sort, which needs a java.util.Collections import. Sorting strings is cheap at the sizes these packs hold.

An example: names {1:"U:a", 2:"P:x", 3:"R:b", 4:"P:y"} and assignments {2:[1,3], 4:[3]}. Under the present lines, the only way to learn what "R:b" holds is hasPermission("R:b", "x") and hasPermission("R:b", "y"), and the caller must already know "x" and "y". Under the new lines, getPermissionNames("R:b") gives ["x", "y"] and getPermissionNames("U:a") gives ["x"]. getPermissionNames("U:z") gives [], and the names pack still has exactly four records. With childPermissions true the same call reads the "CNam" and "CPer" packs instead. If those were never written, it finds freshly created empty wrappers and returns [].

The method is read-only, so hasChanged is not touched, and nothing about the stored format changes. Existing callers are unaffected. The usage seen elsewhere, such as copyFrom followed by hasPermission, behaves as before. A test should cover several points. After addPermission("U:2", "write") and addPermission("U:2", "read"), the result is ["read", "write"]. After removePermission of one of them, only the other remains, even before save, which covers the zero-length array. An unknown user gives an empty result and adds no name. Child and non-child lists stay independent. After copyFrom, the target reports the source's permissions.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -305,6 +306,40 @@
         return getNames(childPermissions).getUserAndRoleNames();
     }
 
+    public Collection getPermissionNames(String userOrRole) {
+        return getPermissionNames(userOrRole, false);
+    }
+
+    /**
+     * Returns the names of the permissions assigned to a user or role
+     *
+     * Names are returned without their "P:" prefix, sorted.  As with hasPermission, an unknown
+     * user or role gives an empty collection and adds no name to the pack.
+     *
+     * @param userOrRole a username or user role
+     * @param childPermissions true to use the child permission, false to use the non-child permission
+     * @return the names of the permissions assigned to the user or role
+     */
+    public Collection getPermissionNames(String userOrRole, boolean childPermissions) {
+        Names names = getNames(childPermissions);
+        List result = new ArrayList();
+        if (!names.hasID(userOrRole)) {
+            return result;
+        }
+        int userOrRoleID = names.getID(userOrRole);
+        PermissionAssignments permissionAssignments = getPermissionAssignments(childPermissions);
+        Iterator iterator = permissionAssignments.getPermissionIDs(userOrRoleID).iterator();
+        while (iterator.hasNext()) {
+            String name = names.getName(((Integer) iterator.next()).intValue());
+            if (name != null && name.startsWith(PERMISSION_NAMES_PREFIX)) {
+                result.add(name.substring(PERMISSION_NAMES_PREFIX.length()));
+            }
+        }
+        // The assignments map has no defined order, so sort for stable output
+        Collections.sort(result);
+        return result;
+    }
+
     /**
      * Returns true if permissions have changed since creation
      * @return true if permissions have changed since creation
@@ -484,6 +519,24 @@
                 permID2assignments = tempPermAssignments;
             }
             return permID2assignments;
+        }
+
+        /**
+         * Returns the IDs of every permission whose array holds the user or role. Zero-length
+         * arrays never match.
+         */
+        synchronized List getPermissionIDs(int userOrRole) {
+            List result = new ArrayList();
+            Map permID2assignments = getPermissionsToAssignments();
+            Iterator iterator = permID2assignments.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                int[] assignmentsForPermission = (int[])entry.getValue();
+                if (Arrays.binarySearch(assignmentsForPermission, userOrRole) >= 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
         }
 
         synchronized void addPermission(int userOrRole, int permission) {
@@ -681,6 +734,21 @@
             return result;
         }
 
+        /**
+         * Returns the name stored under the ID, or null if there is none. Reads the pack, so a
+         * name shared by two keys is still found for either key.
+         */
+        synchronized String getName(int id) {
+            try {
+                if (coreData.hasItem(id)) {
+                    return coreData.getString(id);
+                }
+            } catch(JPack.NoSuchElementException e) {
+                // Not expected, the item was checked above
+            }
+            return null;
+        }
+
         synchronized boolean hasID(String name) {
             Integer idObj = (Integer)nameToID.get(name);
             return idObj != null;
